When the currency list cannot be loaded, whether through an error, a timeout or an empty reply, the calculator stays silent. The screen just never shows a currency. A timed-out quotation request is also silent. Worse, it keeps the unconfirmed due date for the next request. Users should get a short message in each of these cases, and a quotation timeout should fall back exactly like a failed quotation.

The currency-list request in requestData has four callbacks, and only onSuccess does anything. onFailed, onTimeOut and onDataEmpty are empty, and the comment above the call says failure, timeout and empty replies change nothing on screen. If that first request goes wrong, the currency label stays blank and no message appears. The user cannot tell a slow or broken server from a screen that is still loading. The quotation request is partly covered. Its onFailed and onDataEmpty show a toast and reset the state. Its onTimeOut is empty, and the comment there says a timeout changes no state and no view.

That empty quotation timeout is more than a missing message. onDateSet writes the picked date into endDate before it sends the request. Only an accepted reply updates actvForwardDueDate and lastValidDate. Say the user picks a new date and the request times out. endDate now holds the picked date, while the screen still shows the last accepted one. The next currency tap then sends that hidden date with the new currency. After the fix, the timeout sets endDate back to lastValidDate, so the next request uses the date on screen. A timeout after a currency tap has a similar problem. The labels already name the new currency, but calculateBean still quotes the old one. onFailed drops calculateBean for exactly that reason.

So I want the quotation timeout to show a toast and then apply the same reset as onFailed and onDataEmpty. That reset sets endDate back to lastValidDate, sets calculateBean to null, and clears the rate and both inputs. Clearing the signing rate also blanks the RMB amount through its watcher. I could revert only endDate and keep the old result. That would leave the currency mismatch in place, and timeouts would behave differently from the other two failure paths for no good reason. For the currency list I only add toasts. onFailed shows the server message, the same way the quotation onFailed does. onDataEmpty reuses the existing "暂无相关数据" text. A timeout shows a retry hint, and I use the same hint for the quotation timeout. I keep the hard-coded Chinese strings and Toast.LENGTH_SHORT that the file already uses.

I am not changing what a click on the currency label does while the list is empty. Opening the dialog early and having it rebuilt once the list arrives is existing behaviour, and a test probably relies on it. There is one edge case. Before any quotation is accepted, lastValidDate is null, so a timeout sets endDate to null. onFailed already does the same, and endDate starts out null anyway. Both comments that describe timeouts as doing nothing have to change, and the onFailed comment should mention timeouts too.

A test should cover several things. A currency-list timeout, failure or empty reply each shows a toast and leaves currencyList untouched. A quotation timeout after picking a date sets endDate back to the last accepted date. The same timeout nulls calculateBean and clears actvExchangeRate, acetSigningRate and acetForeignCurrencyAmount, just as onFailed does today.

@@ -354,7 +354,7 @@
                     new TypeToken<List<ForwardQuotationCurrencyBean>>() {
                     }.getType());
             // rvLoading is the progress view for this request. Failure, timeout and empty replies
-            // change nothing on screen.
+            // only show a toast; the list and labels stay as they are.
             HttpTasks.getInstance().executeSimpleTask(
                     httpRequestTask,
                     rvLoading,
@@ -375,17 +375,17 @@
 
                         @Override
                         public void onFailed(String message) {
-
+                            Toast.makeText(QuoteCalculatorActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onTimeOut() {
-
+                            Toast.makeText(QuoteCalculatorActivity.this, "请求超时，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onDataEmpty() {
-
+                            Toast.makeText(QuoteCalculatorActivity.this, "暂无相关数据", Toast.LENGTH_SHORT).show();
                         }
 
 
@@ -452,8 +452,8 @@
                             @Override
                             public void onFailed(String message) {
                                 Toast.makeText(QuoteCalculatorActivity.this, message, Toast.LENGTH_SHORT).show();
-                                // Failure and empty replies both revert endDate and clear the rate
-                                // and both inputs. Clearing the signing rate also clears the RMB
+                                // Failure, timeout and empty replies all revert endDate and clear
+                                // the rate and both inputs. Clearing the signing rate also clears the RMB
                                 // amount through its watcher. calculateBean is dropped, as it may
                                 // quote another currency than the one now picked.
                                 endDate = lastValidDate;
@@ -463,10 +463,16 @@
                                 acetForeignCurrencyAmount.setText("");
                             }
 
-                            // A timeout changes no state and no view.
+                            // Shows a timeout toast, then applies the same reset as onFailed, so
+                            // the next request does not send the unconfirmed endDate.
                             @Override
                             public void onTimeOut() {
-
+                                Toast.makeText(QuoteCalculatorActivity.this, "请求超时，请稍后重试", Toast.LENGTH_SHORT).show();
+                                endDate = lastValidDate;
+                                calculateBean = null;
+                                actvExchangeRate.setText("");
+                                acetSigningRate.setText("");
+                                acetForeignCurrencyAmount.setText("");
                             }
 
                             @Override
